On the activity detail screen, a praise tap on one of the top three places updates the wrong thing if the ranking changes before the server answers. The place that was tapped gets the old user's heart and count, even if another user now stands there. The praised user's current entry keeps its old state, so the next tap on it sends the wrong request.

An accepted praise or cancelled praise should show on the user it was given to, wherever that user now stands, and should be counted only once. If that user has left the top three, nothing should change.

Each of the three praise areas captures an entry when it is tapped, as top1, top2 or top3, and uses it again inside onSuccess. The callback sets isPraise on that captured entry, changes its praiseNum, and draws a heart and a count into views whose ids are fixed to the tapped place. That is only correct if the captured entry is still the one rankTop3List holds at that index when the server answers.

Nothing guarantees this. top3Refresh shows one way it breaks, because it assigns ri to rankTop3List[0], [1] or [2] and so drops the previous object from the list. A reload of the rank list probably replaces all the entries as well, possibly in a different order. Both can happen between the tap and the answer, since the request is asynchronous and only the tapped area is passed to disable.

There are two separate failures. The first is in the data: the callback writes to an object that the list no longer holds, so the live entry keeps its old isPraise. The second is on the screen: the tapped place is painted with the captured entry's state, although a different user may stand there now.

Here is an example with two users. User A is first with isPraise 0 and praiseNum 7, and user B is second with isPraise 0 and praiseNum 5. I tap place 1, and before the answer arrives the list is replaced so that B is first and A is second. Under the present lines, onSuccess raises the orphaned A object to 8, then puts the pressed heart and the number 8 on place 1, which now belongs to B. The A entry in the list still says isPraise 0 and 7, so a tap on place 2 sends another praise for A instead of a cancellation.

With the new lines, the callback looks up A in the current list and finds it at index 1. It sets that entry to isPraise 1 and praiseNum 8 and draws place 2. Place 1 keeps whatever was drawn for B, and the next tap on place 2 sees isPraise 1 and cancels, which is what the user expects.

The lookup needs an identity for the user. top3Refresh compares only userId, but praiseQuestionRank is called with both uo.userId and uo.userType. I therefore match on both in the new applyPraiseState. Otherwise two entries with the same id and different types could be confused, which the present index-based code does not do in the undisturbed case. I leave the comparison in top3Refresh as it is, because its matching rule is not what is wrong here.

Finding the live entry raises a second question, which is whether its count already includes this praise. If the server records the praise and a reload then fetches the list before onSuccess runs, A arrives with isPraise 1 and praiseNum 8. A blind increment would show 9. So applyPraiseState changes the state and the count only when the entry's isPraise differs from the accepted value, and in this example the count stays at 8. The same comparison makes a second acceptance of the same state harmless, which matters because disable covers only the tapped area, and the user may by then have moved to an area that is still enabled.

Cancelling follows the same path with 0 as the accepted state. The present callbacks decrement praiseNum and reset it to 0 if it goes negative, and I keep that clamp. An entry with isPraise 1 and praiseNum 0 therefore still ends at 0, and one with praiseNum 8 ends at 7.

If the user is no longer in the list, indexOfFirst returns -1 and the method returns without changing or drawing anything. That is right for this screen, because no place belongs to that user any more. The server has still accepted the praise, so nothing is lost beyond a visual acknowledgement that would have nowhere to go.

I considered checking in each callback whether rankTop3List[0] is still the same object as top1 and skipping the update if it is not. That would stop the wrong place from being painted, but it would also leave the replaced entry with its old isPraise, so the next tap would still send the wrong request. Reloading the whole rank list after each praise is the other option. It costs an extra request per tap and gives up the local adjustment that the present callbacks deliberately make.

The drawing has to go by the index that was found, not by the tapped place, so it needs one method that maps an index to its heart and count views. top3Refresh already contains that mapping, written out three times in its when branches, with the same rule that isPraise 0 is the normal heart and anything else the pressed one. I move it into drawPraise and let top3Refresh store ri and call it. One small difference is that an index above 2 would now also take ri, although drawPraise draws nothing for it. These lines handle only the first three places, so I expect no such entry to exist.

All six callbacks then shrink to a single call that passes the captured entry and the accepted state. The captured entry now serves only to say which user was praised. The conditions on isPraise, the arguments sent to praiseQuestionRank, toast2 and the disabled area stay as they are. The comment above initPraiseClickEvent says that the entry is changed in place, which no longer describes the result in every case, so I reword that sentence.

One ordering probably remains open. A rank query that the server answers before it records the praise, but whose response reaches the screen after onSuccess, can still bring back the old state until the next reload. Solving that would mean ordering the requests against each other, which is a different change, and it does not paint one user's praise on another user's place.

A test should hold back the praise response, replace the list, and then release the response. The cases worth pinning down are a swap of A and B, a replacement of A in the same place through top3Refresh, a reload in which A already has isPraise 1 and 8, and a list without A. It should check the entries in the list as well as the views, and then tap again to confirm that the next request carries 2 as its last argument. A plain tap with no interference should still turn 7 into 8 and, on cancelling, 8 back into 7.

@@ -498,8 +498,9 @@
 
     /**
      * Each of the three praise areas toggles its own place. isPraise 0 sends 1 as the last
-     * argument, isPraise 1 sends 2, and any other value sends nothing. The entry is changed in
-     * place and its heart and count redrawn only when the call succeeds.
+     * argument, isPraise 1 sends 2, and any other value sends nothing. Only when the call succeeds
+     * does applyPraiseState update the praised user's current entry and redraw the place where
+     * that user stands by then.
      */
     private fun initPraiseClickEvent() {
         findViewById<LinearLayout>(R.id.layPraise1).setOnClickListener {
@@ -511,12 +512,7 @@
                             // 给第1名点赞
                             ApiServiceImpl.get().praiseQuestionRank(this, uo.userId, uo.userType, info.id, 1, 1, object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    top1.isPraise = 1
-                                    // The count is adjusted locally instead of reloading the list,
-                                    // so 7 becomes 8.
-                                    top1.praiseNum++
-                                    findViewById<ImageView>(R.id.vPraiseImg1).setImageResource(R.mipmap.question_heart_pressed)
-                                    findViewById<TextView>(R.id.vPraiseCount1).text = "${top1.praiseNum}"
+                                    applyPraiseState(top1, 1)
                                 }
                             }.toast2().disable(findViewById<LinearLayout>(R.id.layPraise1)))
                         }
@@ -527,15 +523,7 @@
                             // 给第1名取消点赞
                             ApiServiceImpl.get().praiseQuestionRank(this, uo.userId, uo.userType, info.id, 1, 2, object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    top1.isPraise = 0
-                                    // Clamped so the count never goes below zero: 0 would become
-                                    // -1 and is reset to 0.
-                                    top1.praiseNum--
-                                    if (top1.praiseNum < 0) {
-                                        top1.praiseNum = 0
-                                    }
-                                    findViewById<ImageView>(R.id.vPraiseImg1).setImageResource(R.mipmap.question_heart_normal)
-                                    findViewById<TextView>(R.id.vPraiseCount1).text = "${top1.praiseNum}"
+                                    applyPraiseState(top1, 0)
                                 }
                             }.toast2().disable(findViewById<LinearLayout>(R.id.layPraise1)))
                         }
@@ -553,10 +541,7 @@
                             // 给第2名点赞
                             ApiServiceImpl.get().praiseQuestionRank(this, uo.userId, uo.userType, info.id, 1, 1, object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    top2.isPraise = 1
-                                    top2.praiseNum++
-                                    findViewById<ImageView>(R.id.vPraiseImg2).setImageResource(R.mipmap.question_heart_pressed)
-                                    findViewById<TextView>(R.id.vPraiseCount2).text = "${top2.praiseNum}"
+                                    applyPraiseState(top2, 1)
                                 }
                             }.toast2().disable(findViewById<LinearLayout>(R.id.layPraise2)))
                         }
@@ -567,13 +552,7 @@
                             // 给第2名取消点赞
                             ApiServiceImpl.get().praiseQuestionRank(this, uo.userId, uo.userType, info.id, 1, 2, object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    top2.isPraise = 0
-                                    top2.praiseNum--
-                                    if (top2.praiseNum < 0) {
-                                        top2.praiseNum = 0
-                                    }
-                                    findViewById<ImageView>(R.id.vPraiseImg2).setImageResource(R.mipmap.question_heart_normal)
-                                    findViewById<TextView>(R.id.vPraiseCount2).text = "${top2.praiseNum}"
+                                    applyPraiseState(top2, 0)
                                 }
                             }.toast2().disable(findViewById<LinearLayout>(R.id.layPraise2)))
                         }
@@ -591,10 +570,7 @@
                             // 给第3名点赞
                             ApiServiceImpl.get().praiseQuestionRank(this, uo.userId, uo.userType, info.id, 1, 1, object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    top3.isPraise = 1
-                                    top3.praiseNum++
-                                    findViewById<ImageView>(R.id.vPraiseImg3).setImageResource(R.mipmap.question_heart_pressed)
-                                    findViewById<TextView>(R.id.vPraiseCount3).text = "${top3.praiseNum}"
+                                    applyPraiseState(top3, 1)
                                 }
                             }.toast2().disable(findViewById<LinearLayout>(R.id.layPraise3)))
                         }
@@ -605,13 +581,7 @@
                             // 给第3名取消点赞
                             ApiServiceImpl.get().praiseQuestionRank(this, uo.userId, uo.userType, info.id, 1, 2, object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    top3.isPraise = 0
-                                    top3.praiseNum--
-                                    if (top3.praiseNum < 0) {
-                                        top3.praiseNum = 0
-                                    }
-                                    findViewById<ImageView>(R.id.vPraiseImg3).setImageResource(R.mipmap.question_heart_normal)
-                                    findViewById<TextView>(R.id.vPraiseCount3).text = "${top3.praiseNum}"
+                                    applyPraiseState(top3, 0)
                                 }
                             }.toast2().disable(findViewById<LinearLayout>(R.id.layPraise3)))
                         }
@@ -630,24 +600,60 @@
     private fun top3Refresh(ri: ArenaRankInfo) {
         rankTop3List.forEachIndexed { i, arenaRankInfo ->
             if (arenaRankInfo.userObj?.userId == ri.userObj?.userId) {
-                when (i) {
-                    0 -> {
-                        rankTop3List[0] = ri
-                        findViewById<ImageView>(R.id.vPraiseImg1).setImageResource(if (ri.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        findViewById<TextView>(R.id.vPraiseCount1).text = "${ri.praiseNum}"
-                    }
-                    1 -> {
-                        rankTop3List[1] = ri
-                        findViewById<ImageView>(R.id.vPraiseImg2).setImageResource(if (ri.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        findViewById<TextView>(R.id.vPraiseCount2).text = "${ri.praiseNum}"
-                    }
-                    2 -> {
-                        rankTop3List[2] = ri
-                        findViewById<ImageView>(R.id.vPraiseImg3).setImageResource(if (ri.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        findViewById<TextView>(R.id.vPraiseCount3).text = "${ri.praiseNum}"
-                    }
-                }
-            }
-        }
+                rankTop3List[i] = ri
+                drawPraise(i)
+            }
+        }
+    }
+
+    /**
+     * Stores a praise state that the server accepted on the entry rankTop3List holds now for the
+     * user of praised, then redraws the place of that entry. A rank refresh or top3Refresh can
+     * move or replace the entry while the call runs, so praised only tells which user is meant.
+     * If that user has left the list, nothing is changed or drawn.
+     */
+    private fun applyPraiseState(praised: ArenaRankInfo, isPraise: Int) {
+        // The praise request names the user by id and type, so both have to match here.
+        val index = rankTop3List.indexOfFirst {
+            it.userObj?.userId == praised.userObj?.userId
+                    && it.userObj?.userType == praised.userObj?.userType
+        }
+        if (index < 0) {
+            return
+        }
+        val entry = rankTop3List[index]
+        // An entry loaded after the server recorded this change already has the new state and
+        // count, so it must not be counted a second time.
+        if (entry.isPraise != isPraise) {
+            entry.isPraise = isPraise
+            // The count is adjusted locally instead of reloading the list, so 7 becomes 8.
+            if (isPraise == 1) {
+                entry.praiseNum++
+            } else {
+                // Clamped so the count never goes below zero: 0 would become -1 and is reset to 0.
+                entry.praiseNum--
+                if (entry.praiseNum < 0) {
+                    entry.praiseNum = 0
+                }
+            }
+        }
+        drawPraise(index)
+    }
+
+    /**
+     * Draws the heart and the count of the entry at index into the views of that place. isPraise 0
+     * shows the empty heart, and any other value shows the filled one. Indexes above 2 have no
+     * views and are ignored.
+     */
+    private fun drawPraise(index: Int) {
+        val entry = rankTop3List[index]
+        val (imgId, countId) = when (index) {
+            0 -> R.id.vPraiseImg1 to R.id.vPraiseCount1
+            1 -> R.id.vPraiseImg2 to R.id.vPraiseCount2
+            2 -> R.id.vPraiseImg3 to R.id.vPraiseCount3
+            else -> return
+        }
+        findViewById<ImageView>(imgId).setImageResource(if (entry.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
+        findViewById<TextView>(countId).text = "${entry.praiseNum}"
     }
 }
